A material attribute node keeps its place in the tree in several separate properties: the list of children, the flag that says whether there are any, and the parent reference and level on each child. Nothing ties them together, so code that builds a tree by hand must set every one, and a forgotten one leaves a node that contradicts itself. Offer a single operation that attaches one node under another and leaves all of these consistent, including the levels of everything below the attached node. It should refuse to place a node beneath itself. Existing property access must behave as before.

The position of a MatlExtAttr in its hierarchy is spread over ParentID, ParentName, HasChildren, Level and Child, and each of them is a plain var. HasChildren starts as false, Level starts as 0 and Child starts as null, and assigning one has no effect on the others. The comment on HasChildren even admits that the flag can disagree with the list. That is harmless while a complete tree arrives from somewhere else, but it is a trap for any code that assembles one.

Take a parent with ID "A1", Name "Color" and Level 1, and a fresh node that already has one child of its own, both at Level 0. Today, setting the parent's Child to a list that holds the node leaves HasChildren false, the node's ParentID null and both lower levels at 0. With addChild the parent reports HasChildren true, the node gets ParentID "A1", ParentName "Color" and Level 2, and the node's own child moves to Level 3.

One alternative is to make HasChildren a computed property over Child. I reject that because the flag may well be true for a node whose children have not been loaded yet, and a computed value would lose that information. A custom setter on Child has a different gap: it would miss elements that are added to the ArrayList after the assignment. An explicit operation leaves plain reads and writes alone and gives tree-building code one correct path. Other code already creates lists of MatlExtAttr in MatlConfirmMatlActivity and MatlExtAttrUtils, and it needs no change.

I write the operation as an extension function rather than a member because of serialization. The class declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public member would therefore change the identifier, and instances serialized earlier would no longer deserialize. Top-level functions compile into a separate class, so they avoid the question, and Kotlin callers still write parent.addChild(node).

Levels have to be assigned through the whole attached subtree, since changing only the top node would leave its descendants at their old depth. I set each level from the depth below the new parent instead of shifting by a difference, so a subtree whose levels were wrong before comes out right as well. That recursion would never end on a cycle, so addChild first checks whether the receiver is the node itself or lies somewhere below it, and throws IllegalArgumentException if so. The check comes before any assignment, so a refused call changes neither node.

Attaching a node that is already in the list should not duplicate it. I compare by reference, because two distinct nodes can carry equal values and still both belong in the list. A repeated call therefore only refreshes the parent properties and the levels. That is also useful when the parent receives its ID after the first attachment, because ParentID is copied at the time of the call and would otherwise stay null.

There are two limits that I document rather than solve. A node holds no reference to its parent object, so addChild cannot take it out of a previous parent's list, and the caller has to do that when moving a node. MatlExtAttrPrentID also stays as it is: its name suggests a second parent reference, but I am not certain which identifier belongs in it, and a wrong guess would be worse than leaving it to the caller. The comments on HasChildren and Child need to point to addChild, since the claim that nothing keeps the flag and the list in step stops being true.

A test should pin down the "A1" example, including the Level 3 on the grandchild, and the case where Child is null beforehand. It should also attach the same node twice and expect one entry. Finally, it should attach a node to itself and an ancestor to its own descendant, expecting IllegalArgumentException and unchanged properties in both cases.

@@ -3,7 +3,8 @@
  * and the Child list place it in a hierarchy. Each node carries a value plus offer, settle, check
  * and cost prices. It implements java.io.Serializable directly rather than extending BaseEntity.
  * Some properties have no lowercase alias, including TypeAttrExtID, State, Desc, Val, FullName and
- * MatlExtAttrValue.
+ * MatlExtAttrValue. The addChild extension below attaches one node under another and keeps the
+ * hierarchy properties of both consistent.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -16,7 +17,7 @@
     var ParentName: String? = null
     /**
      * This flag is separate from the Child list, so it can disagree with whether Child is null or
-     * empty; nothing here keeps the two in step.
+     * empty. Assigning either one leaves the other as it is; addChild updates both.
      */
     var HasChildren: Boolean = false
     var Name: String? = null
@@ -27,7 +28,8 @@
     var Level: Int = 0
     /**
      * The list holds elements of the same type, so serializing an instance writes out its whole
-     * subtree.
+     * subtree. Adding to the list directly does not touch HasChildren or the new element's parent
+     * properties and Level; use addChild for that.
      */
     var Child: ArrayList<MatlExtAttr>? = null
     var FullName: String? = null
@@ -66,3 +68,35 @@
     var costPrice: Double @JvmName("costPrice") get() = CostPrice @JvmName("costPrice") set(value) { CostPrice = value }
     var matlExtAttrPrentID: String? @JvmName("matlExtAttrPrentID") get() = MatlExtAttrPrentID @JvmName("matlExtAttrPrentID") set(value) { MatlExtAttrPrentID = value }
 }
+
+// Extensions rather than members: the class declares no serialVersionUID, so another public
+// method would change the one that Java computes for it.
+
+/**
+ * Attaches node as the last child of this node. Sets HasChildren here, ParentID and ParentName on
+ * node, and Level on node and everything below it. A node that is already a child is not added
+ * again, but its properties are refreshed.
+ *
+ * MatlExtAttrPrentID is left alone, and node is not taken out of the list of a previous parent.
+ *
+ * @throws IllegalArgumentException if node is this node or one of its ancestors
+ */
+fun MatlExtAttr.addChild(node: MatlExtAttr) {
+    require(!node.subtreeContains(this)) { "A node cannot be attached beneath itself" }
+    val children = Child ?: ArrayList<MatlExtAttr>().also { Child = it }
+    if (children.none { it === node }) {
+        children.add(node)
+    }
+    HasChildren = true
+    node.ParentID = ID
+    node.ParentName = Name
+    node.assignLevels(Level + 1)
+}
+
+private fun MatlExtAttr.subtreeContains(node: MatlExtAttr): Boolean =
+    this === node || Child?.any { it.subtreeContains(node) } == true
+
+private fun MatlExtAttr.assignLevels(top: Int) {
+    Level = top
+    Child?.forEach { it.assignLevels(top + 1) }
+}
